In HomeBannerDto, the presence-flag convention for priority, bannerTypeId, disabled and isDeleted is written out by hand for every field, both when reading and when writing, and the reader uses two different idioms for it. A slip in any one of them would silently shift every later field. The convention should be stated once per direction, with parcel contents and restored values unchanged.

I start by checking whether the nullable fields survive a round trip today, and they do. The writer puts 1 and then the value for a present Int, 1 and then 1 or 0 for a present Boolean, and a single 0 for null. The reader consumes exactly those ints. So there is no wrong result to repair. The weakness is that this agreement rests on eight separate expressions that all have to match by hand.

The reader makes that harder to verify than it needs to be. For priority and bannerTypeId it uses an if on the flag, while for disabled and isDeleted it goes through takeIf and let, although the flag means the same thing in both cases. On the writing side, each field repeats an elvis chain that only works because writeInt returns Unit, which is never null. A Parcel carries no field names, so one int too many or too few moves everything after it. HomeBannerResponse calls createFromParcel repeatedly on one parcel, so a slip in one banner would also damage the banners that follow it.

I want one writer and one reader for a nullable Int, with the Boolean pair built on top of them. A Boolean already travels as a flag followed by 1 or 0, so it is simply a nullable Int holding 1 or 0, and the flag is then handled in only one place per direction. The helpers have to be usable in the arguments of the delegating constructor call, where instance members are not available yet, so the companion is the right home for them. They can be private there, because the enclosing class can still reach them. Parcel's own writeBoolean is no substitute: it has no null, and it needs a newer API level, which the app probably cannot assume.

Taking priority 5 and disabled false, the present lines write 1, 5 for the first and 1, 0 for the second, and they read back 5 and false. With the helpers, writeNullableInt(5) writes 1, 5, and writeNullableBoolean(false) maps false to 0 and writes 1, 0, so the restored values are again 5 and false. A null bannerTypeId writes a single 0 before and after, and the reader returns null without consuming a second int. The reader also keeps treating any non-zero flag as present and any non-zero Boolean value as true, so its tolerance does not change either.

The comments that explain the flag with examples belong beside the helpers, since that is where the rule will live. The order of the fields stays as it is in both directions. A test should round-trip null, 0 and a positive number for the Int fields, and null, false and true for the Boolean fields. It should also place two banners back to back in one parcel and check that the second one comes back intact, because that is where a miscounted int would show.

@@ -44,12 +44,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     )
@@ -69,16 +69,12 @@
         parcel.writeString(backgroundColor)
         parcel.writeString(fontcolor)
         parcel.writeString(htmlText)
-        // For example, priority 5 writes 1 then 5, while null writes only 0, so the reader must
-        // check the flag before reading a value.
-        priority?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        bannerTypeId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(priority)
+        parcel.writeNullableInt(bannerTypeId)
         parcel.writeString(bannerType)
         parcel.writeString(bannerTypeTitle)
-        // A present Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes a
-        // single 0.
-        disabled?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isDeleted?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(disabled)
+        parcel.writeNullableBoolean(isDeleted)
         parcel.writeString(createDate)
         parcel.writeString(lastModifiedDate)
     }
@@ -98,5 +94,24 @@
          * Returns an all-null array of the requested size for the framework to fill.
          */
         override fun newArray(size: Int): Array<HomeBannerDto?> = arrayOfNulls(size)
+
+        // For example, 5 writes 1 then 5, while null writes only 0, so the reader must check the
+        // flag before reading a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Travels as a nullable Int: true writes 1,1, false writes 1,0, and null writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
